The block tests check less than they seem to. The drop checks read only the first stack, so a break that spawns extra stacks would still pass. The slab test never checks which item drops, and the door test never checks that the lower half drops the door itself. The axis test clicks only the east face and tries two of the four rotations, so the up, down, north, south and west faces and an upright block are never checked. Please tighten these so each case pins down exactly what breaking, placing and rotating produce.

The drop tests go through `drops`, which places a state at (0, 70, 0), breaks it with drops on, and returns one stack per item entity that the break spawned. Most assertions then look only at `get(0)`. For the cursed iron ore the test checks that the first stack is `class_1802.field_8675` with a count of 3. For the blue crystal it checks that the first stack is `BLUE_SHARD` with a count of 4. Nothing checks the size of either list. A loot table that also dropped the block itself, or split the shards over several entities, would still pass. The dark stone case already checks a size of 1, so the other cases fall short of the standard the same test sets.

The slab case is weaker. It reads `drops(world, slab).get(0).method_7947()` for the single slab and the same for the double state. It checks neither how many stacks came out nor which item they hold. A slab that dropped one plank would pass. I keep each result in a local, check that it holds one stack, and check that the single slab's stack is `NIGHTMARE_PLANKS_SLAB.method_8389()` with a count of 1. For the double slab I check one stack with a count of 2. The existing `get(0).method_7947()` already implies that the two halves come out as one stack, so I only say so outright. I keep the comment about one item per half and note that they arrive as a single stack.

The door test has the same gap. It checks that the lower half yields exactly one stack and the upper half yields none, but not what the one stack is. I keep the lower half's drops in a local, keep the size check, and add that the stack is `CURSED_DOOR.method_8389()` with a count of 1. The upper-half assertion against `List.of()` already says everything it needs to, so it stays as it is.

The larger gap is in the axis test. It builds a `class_1750` for a click on the east face of the block at (0, 64, 0), hitting at (1, 64.5, 0.5). It checks that `method_9605` gives axis `field_11048`. It then checks two rotations: `field_11463` turns that into `field_11051`, and `field_11464` leaves it at `field_11048`. That is one face of six and two rotations of four. A block whose placement hard-coded the X axis would pass, as would one that handled only clockwise turns. Since `CURSED_LEAVES` and `CURSED_OAK_PLANKS` carry an axis, which they do not usually have, their placement code is most likely custom. That makes the uncovered faces the ones most likely to hide a mistake.

Building a `class_1750` and `class_3965` inline for every face would turn three lines into about fifteen per block. So I move that construction into a private helper, `placedOn`. It takes the world, the block, the clicked face and the hit point, and returns the state from `method_9605`. The player, hand, stack and target position stay exactly as the current test builds them. The block list `CURSED_OAK_PLANKS`, `CURSED_LEAVES`, `BLOOD_LOG` would otherwise appear three times, so it goes into a small static method, `axisBlocks`.

I make it a method rather than a static final field on purpose. A field would touch `KillmodsfabricModBlocks` when the test class loads, which is before `Worlds.overworld()` or `Launcher.start()` has run in any test. Those calls probably do the setup the mod's registry needs, so reading the blocks lazily inside each test keeps the current order. The header comment describes `drops`, so I add a sentence there saying what `placedOn` does and that its hit point lies on the clicked face.

In the existing test I replace the inline context with `placedOn(world, block, class_2350.field_11034, new class_243(1, 64.5, 0.5))`, using the same values it builds today. I add the other two rotations. `field_11465` also turns X into `field_11051`, and `field_11467` leaves it at `field_11048`. The comment about the rotations now names all four. The assertion on the placed axis keeps `block.toString()` as its message, so a failure still names the block.

A new test covers the remaining five faces, each with a hit point on that face of the block at (0, 64, 0). West is hit at (0, 64.5, 0.5) and gives `field_11048`, like east. Up at (0.5, 65, 0.5) and down at (0.5, 64, 0.5) give `field_11052`. North at (0.5, 64.5, 0) and south at (0.5, 64.5, 1) give `field_11051`. Placement of an axis block should depend only on the axis of the clicked face, so opposite faces are checked in pairs. A block that took the face's direction instead of its axis, or mixed up Y and Z, fails here.

A second new test covers rotation of the other two axes. An upright block, placed by clicking the top face, must stay `field_11052` under every value of `class_2470`. I loop over `class_2470.values()`, the enum's own method, so a fifth rotation could not slip past. A block placed on the north face has axis `field_11051`. It must go to `field_11048` under `field_11463` and `field_11465`, and stay `field_11051` under `field_11464` and `field_11467`. With these, rotation is checked from all three axes, including back from Z to X, which the current test never tries.

Here are two examples. For `BLOOD_LOG` clicked on the north face, the current lines never try this placement. Under the new test `placedOn` gives axis `field_11051`, and rotating by `field_11465` must give `field_11048`. For the blue crystal break, the current lines pass as long as the first stack is 4 shards. The new lines also need the list size to be 1, so a second stack of anything fails.

One detail to watch is the world state between placements. `placedOn` only asks the block for its placement state and never writes to the world, so repeated calls on one world cannot affect each other. `drops` does write to the world, but each call measures from the entity count taken just before its own break, as the header says. The extra size checks therefore see only that break's entities, however many earlier calls ran on the same world.

I drop no check. Every existing assertion survives, either as it is or as part of a stricter one: the counts of 3, 4, 1 and 2, the door's empty upper half, and the east face giving `field_11048`. The imports `class_1750`, `class_3965`, `class_1268` and `class_243` are all still used in the helper or the tests. `class_2350` gains only new constants and `class_2470` gains new constants and a call to `values()`, so no import changes.

The registration and render-layer tests, with their count of 283 blocks, are not part of this work and stay untouched.

@@ -3,7 +3,8 @@
  * axis taken on placing and rotating, and the client render layers. drops places a state at (0,
  * 70, 0), breaks it with drops on, and returns the item stacks of only the entities spawned by
  * that break. Each call adds entities to the shared list, so it counts from the list's size taken
- * just before breaking.
+ * just before breaking. placedOn gives the state a block takes when placed by a click on one face
+ * of the block at (0, 64, 0), with the hit point lying on that face.
  */
 package net.mcreator.killmodsfabric;
 
@@ -51,6 +52,16 @@
 		return world.entities.subList(before, world.entities.size()).stream().map(e -> ((class_1542) e).method_6983()).toList();
 	}
 
+	private static List<class_2248> axisBlocks() {
+		return List.of(KillmodsfabricModBlocks.CURSED_OAK_PLANKS, KillmodsfabricModBlocks.CURSED_LEAVES, KillmodsfabricModBlocks.BLOOD_LOG);
+	}
+
+	private static class_2680 placedOn(class_3218 world, class_2248 block, class_2350 face, class_243 hit) {
+		class_1750 context = new class_1750(Worlds.player(world), class_1268.field_5808, new class_1799(block),
+				new class_3965(hit, face, new class_2338(0, 64, 0), false));
+		return block.method_9605(context);
+	}
+
 	@Test
 	void everyBlockIsRegisteredWithItsBlockItem() {
 		Launcher.start();
@@ -73,17 +84,25 @@
 		assertEquals(1, stone.size());
 		assertSame(KillmodsfabricModBlocks.DARK_STONE.method_8389(), stone.get(0).method_7909());
 		List<class_1799> ore = drops(world, KillmodsfabricModBlocks.CURSED_IRON_ORE.method_9564());
-		// The ore drops a stack of 3 field_8675.
+		// The ore drops a single stack of 3 field_8675.
+		assertEquals(1, ore.size());
 		assertSame(class_1802.field_8675, ore.get(0).method_7909());
 		assertEquals(3, ore.get(0).method_7947());
 		List<class_1799> crystal = drops(world, KillmodsfabricModBlocks.BLUE_CRYSTAL_BLOCK.method_9564());
+		assertEquals(1, crystal.size());
 		assertSame(KillmodsfabricModItems.BLUE_SHARD, crystal.get(0).method_7909());
 		// The blue crystal drops 4 shards, not itself.
 		assertEquals(4, crystal.get(0).method_7947());
 		class_2680 slab = KillmodsfabricModBlocks.NIGHTMARE_PLANKS_SLAB.method_9564();
-		assertEquals(1, drops(world, slab).get(0).method_7947());
-		// A slab in the double state drops 2, one for each half.
-		assertEquals(2, drops(world, slab.method_11657(class_2482.field_11501, class_2771.field_12682)).get(0).method_7947());
+		List<class_1799> single = drops(world, slab);
+		assertEquals(1, single.size());
+		assertSame(KillmodsfabricModBlocks.NIGHTMARE_PLANKS_SLAB.method_8389(), single.get(0).method_7909());
+		assertEquals(1, single.get(0).method_7947());
+		// A slab in the double state drops 2, one for each half, as a single stack.
+		List<class_1799> both = drops(world, slab.method_11657(class_2482.field_11501, class_2771.field_12682));
+		assertEquals(1, both.size());
+		assertSame(KillmodsfabricModBlocks.NIGHTMARE_PLANKS_SLAB.method_8389(), both.get(0).method_7909());
+		assertEquals(2, both.get(0).method_7947());
 	}
 
 	@Test
@@ -91,7 +110,11 @@
 		class_3218 world = Worlds.overworld();
 		class_2680 lower = KillmodsfabricModBlocks.CURSED_DOOR.method_9564();
 		assertEquals(class_2756.field_12607, lower.method_11654(class_2741.field_12533));
-		assertEquals(1, drops(world, lower).size());
+		List<class_1799> door = drops(world, lower);
+		assertEquals(1, door.size());
+		// The lower half drops the door's own item, one of it.
+		assertSame(KillmodsfabricModBlocks.CURSED_DOOR.method_8389(), door.get(0).method_7909());
+		assertEquals(1, door.get(0).method_7947());
 		// An upper half drops nothing, so a broken door gives exactly one item.
 		assertEquals(List.of(), drops(world, lower.method_11657(class_2741.field_12533, class_2756.field_12609)));
 	}
@@ -99,16 +122,50 @@
 	@Test
 	void axisBlocksTakeTheClickedFacesAxisAndRotate() {
 		class_3218 world = Worlds.overworld();
-		for (class_2248 block : List.of(KillmodsfabricModBlocks.CURSED_OAK_PLANKS, KillmodsfabricModBlocks.CURSED_LEAVES, KillmodsfabricModBlocks.BLOOD_LOG)) {
+		for (class_2248 block : axisBlocks()) {
 			// Clicking the east face sets the placed block's axis to field_11048.
-			class_1750 onEast = new class_1750(Worlds.player(world), class_1268.field_5808, new class_1799(block),
-					new class_3965(new class_243(1, 64.5, 0.5), class_2350.field_11034, new class_2338(0, 64, 0), false));
-			class_2680 placed = block.method_9605(onEast);
+			class_2680 placed = placedOn(world, block, class_2350.field_11034, new class_243(1, 64.5, 0.5));
 			assertEquals(class_2350.class_2351.field_11048, placed.method_11654(class_2741.field_12496), block.toString());
-			// Rotation field_11463 swaps the axis to field_11051; rotation field_11464 leaves it
-			// as it was.
+			// Rotations field_11463 and field_11465 swap the axis to field_11051; rotations
+			// field_11464 and field_11467 leave it as it was.
 			assertEquals(class_2350.class_2351.field_11051, block.method_9598(placed, class_2470.field_11463).method_11654(class_2741.field_12496));
+			assertEquals(class_2350.class_2351.field_11051, block.method_9598(placed, class_2470.field_11465).method_11654(class_2741.field_12496));
 			assertEquals(class_2350.class_2351.field_11048, block.method_9598(placed, class_2470.field_11464).method_11654(class_2741.field_12496));
+			assertEquals(class_2350.class_2351.field_11048, block.method_9598(placed, class_2470.field_11467).method_11654(class_2741.field_12496));
+		}
+	}
+
+	@Test
+	void axisBlocksTakeTheAxisOfEveryFace() {
+		class_3218 world = Worlds.overworld();
+		for (class_2248 block : axisBlocks()) {
+			// The west face lies on the same axis as the east face.
+			assertEquals(class_2350.class_2351.field_11048, placedOn(world, block, class_2350.field_11039, new class_243(0, 64.5, 0.5)).method_11654(class_2741.field_12496), block.toString());
+			// The top and bottom faces give field_11052.
+			assertEquals(class_2350.class_2351.field_11052, placedOn(world, block, class_2350.field_11036, new class_243(0.5, 65, 0.5)).method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11052, placedOn(world, block, class_2350.field_11033, new class_243(0.5, 64, 0.5)).method_11654(class_2741.field_12496), block.toString());
+			// The north and south faces give field_11051.
+			assertEquals(class_2350.class_2351.field_11051, placedOn(world, block, class_2350.field_11043, new class_243(0.5, 64.5, 0)).method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11051, placedOn(world, block, class_2350.field_11035, new class_243(0.5, 64.5, 1)).method_11654(class_2741.field_12496), block.toString());
+		}
+	}
+
+	@Test
+	void uprightBlocksKeepTheirAxisAndNorthSouthBlocksTurnBack() {
+		class_3218 world = Worlds.overworld();
+		for (class_2248 block : axisBlocks()) {
+			// A block placed on the top face keeps field_11052 under every rotation.
+			class_2680 upright = placedOn(world, block, class_2350.field_11036, new class_243(0.5, 65, 0.5));
+			for (class_2470 rotation : class_2470.values()) {
+				assertEquals(class_2350.class_2351.field_11052, block.method_9598(upright, rotation).method_11654(class_2741.field_12496), block + " " + rotation);
+			}
+			// A block placed on the north face turns to field_11048 under a quarter turn either way
+			// and keeps field_11051 otherwise.
+			class_2680 lengthwise = placedOn(world, block, class_2350.field_11043, new class_243(0.5, 64.5, 0));
+			assertEquals(class_2350.class_2351.field_11048, block.method_9598(lengthwise, class_2470.field_11463).method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11048, block.method_9598(lengthwise, class_2470.field_11465).method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11051, block.method_9598(lengthwise, class_2470.field_11464).method_11654(class_2741.field_12496), block.toString());
+			assertEquals(class_2350.class_2351.field_11051, block.method_9598(lengthwise, class_2470.field_11467).method_11654(class_2741.field_12496), block.toString());
 		}
 	}
 
